The kid booking screen repeats itself in ways that make small changes risky. The session type names are typed out both where they are offered and where they are turned into the submitted code. The end of a time slot depends on a second list of times staying aligned with the first. The usage lines, popup handling and time parsing are also near copies of one another. Please simplify this so that each fact lives in one place. Displayed texts, offered times, submitted values and the existing public time-listing method must behave as they do now.

The weakest point here is how a slot's end is found. The screen builds two lists with the same first entry, timeList from 09:30 to 19:30 and timeList2 from 09:30 to 24:00. When a start is picked, the end is read from the second list at data_time / 5 + position. That works only because both lists begin at the same minute and step by five. Nothing in the code enforces the first condition; only a comment says so.

The cost shows as soon as someone changes the opening hour. Moving the first list to 10:00 and forgetting the second would make position 0 offer 10:00 and store 10:30 as its end, a half-hour slot, with no error anywhere. The 5 is also a bare number in two roles, as the loop step in time and as the divisor in onItemClick, so changing one alone breaks the slot in the same silent way.

The second list is partly waste besides. It has 175 entries, of which only indices 12 to 132 can ever be read, since positions run from 0 to 120. An end time is simply the start plus the slot length, so I want to calculate it and not look it up.

The calculation needs the start in minutes. I could parse the chosen text back, but that text comes from String.format with the default locale, which may use digits that the pattern does not match on every runtime. Position arithmetic avoids this: FIRST_START + position * TIME_STEP + SLOT_LENGTH. FIRST_START and TIME_STEP are also what build the list of starts, so the list and the arithmetic cannot drift apart.

Two values confirm it. For position 0 the present lines take timeList2 at index 12, which is "10:30", and the field shows "09:30-10:30". The new lines compute 570 + 0 + 60 = 630 minutes, which formats as "10:30". For position 120 the present lines read index 132, "20:30"; the new ones compute 570 + 600 + 60 = 1230, again "20:30", with "19:30" as the start.

One small shift in timing comes with this: the end text is formatted when a slot is picked and not when the screen opens. Both use the default locale at that moment, so the result would differ only if the locale changed while the same screen instance lived on. I accept that, because the start and end still go through one formatter.

The method time is public and static, so I keep its name, parameters and results. It compiles the same pattern twice and spells out the hour and minute conversion twice. I split that into a shared CLOCK pattern, toMinutes for a matcher that has already matched, toClock for the formatting, and clockTimes for the loop. The screen can then build its starts directly from minutes, while time parses its two strings and hands over to the same loop.

I let toMinutes take a Matcher and not a String on purpose. A string version would need a marker value for "no match", and it would parse the first argument before knowing whether the second matches. Keeping both find calls in one condition means numbers are read only when both strings match, and an unmatched string still yields an empty list. The inclusive bound stays too, so time("9:30", "24:00") still ends with "24:00".

Next are the session types. "测评" and "指导" are added to relation as literals, and getTestType compares the field's text with the same literals again. Rewording one side alone would leave the popup looking right while getTestType fell through to its empty result. Two constants, TYPE_TEST and TYPE_GUIDE, tie the sides together. I considered a pair of arrays for labels and codes, but that would recreate the index-matched pairing I am removing for the times. With two types, two plain comparisons read better, and the codes remain "0" and "2".

The four usage lines in setData share one shape: a label, a figure and "次". A small showCount takes the view, the label and the figure. I declare the figure as Object because I have not checked how the bean types these fields; string concatenation gives the same text for a boxed number or a String, so "家长测评：" with 3 still shows as "家长测评：3次". The membership line has a different shape, so I leave it alone.

The popup code repeats its last step in every branch. In btClick each branch shows the popup under the view it belongs to, and that is the clicked view itself, since the @Event annotation binds exactly those two ids. One showAsDropDown(view) after the switch covers both. What differs stays in the branches: the type popup has its animation style and a null last argument, while the time popup passes tv_time_minutes.

In onItemClick every branch ends with pop.dismiss(), so that also moves behind the switch. The R.id.rl_address branch does nothing but dismiss, and btClick, which records the opening view in type, is bound only to the other two ids. With a common dismiss the branch has no purpose. The one theoretical difference is a call to onItemClick before any popup has been opened, which would now reach pop while it is null. The activity is handed to the popups as their listener, so an item click should only arrive once one exists.

Callers elsewhere need no change. The screen is opened through startActivity with a context and a kid, and a test also builds it directly and runs it through setup; neither depends on anything I am reshaping. The fields and constants I drop or introduce are private. The comments on the slot length and on the two lists would become false, so they have to be rewritten along with the code.

A test should pin the values, not the structure. Opening the time popup and picking positions 0 and 120 should give "09:30-10:30" and "19:30-20:30", with getTimeStart and getTimeEnd matching the two halves. Picking each session type should give "0" and "2". For time itself, I would check that "9:30" to "19:30" yields 121 entries, that "24:00" is included as an upper bound, and that a string with no time in it gives an empty list.

@@ -134,13 +134,12 @@
 
         setHander();
 
-        relation.add("测评");
-        relation.add("指导");
-
-        // Builds 5-minute slots from minutes since midnight. The first list runs 09:30 to 19:30
-        // (121 start times), and the second runs 09:30 to 24:00 (175 end times).
-        timeList = time("9:30", "19:30");
-        timeList2 = time("9:30", "24:00");
+        relation.add(TYPE_TEST);
+        relation.add(TYPE_GUIDE);
+
+        // Start times only, 09:30 to 19:30 in 5-minute steps (121 entries). The end of a slot is
+        // worked out from its start when one is picked.
+        timeList = clockTimes(FIRST_START, LAST_START);
     }
 
     protected void setHander() {
@@ -182,10 +181,17 @@
         // presenter.init.
         tv_vip_time.setText("会员期" + kid_info.data.membership_start_time + "~" +
                 kid_info.data.membership_end_time);
-        tv_test.setText("家长测评：" + kid_info.data.evaluation_num + "次");
-        tv_guide.setText("家长指导：" + kid_info.data.guidance_course_num + "次");
-        tv_test_kid.setText("宝宝测评：" + kid_info.data.kid_evaluation_num + "次");
-        tv_guide_kid.setText("宝宝指导：" + kid_info.data.kid_guidance_course_num + "次");
+        showCount(tv_test, "家长测评：", kid_info.data.evaluation_num);
+        showCount(tv_guide, "家长指导：", kid_info.data.guidance_course_num);
+        showCount(tv_test_kid, "宝宝测评：", kid_info.data.kid_evaluation_num);
+        showCount(tv_guide_kid, "宝宝指导：", kid_info.data.kid_guidance_course_num);
+    }
+
+    /**
+     * Shows one usage figure as its label, the number and the unit "次".
+     */
+    private void showCount(TextView view, String label, Object num) {
+        view.setText(label + num + "次");
     }
 
     @Override
@@ -207,13 +213,14 @@
     public String getTestType() {
         // Maps the chosen label to the code sent: "测评" gives "0" and "指导" gives "2". If nothing
         // has been chosen yet, the result is an empty string.
-        String type = "";
-        if (tv_text_type.getText().equals("测评")) {
-            type = "0";
-        } else if (tv_text_type.getText().equals("指导")) {
-            type = "2";
-        }
-        return type;
+        CharSequence chosen = tv_text_type.getText();
+        if (chosen.equals(TYPE_TEST)) {
+            return "0";
+        }
+        if (chosen.equals(TYPE_GUIDE)) {
+            return "2";
+        }
+        return "";
     }
 
     @Override
@@ -232,14 +239,31 @@
         return time_end;
     }
 
+    /**
+     * Session type labels, as offered in the popup and as recognised by getTestType.
+     */
+    private static final String TYPE_TEST = "测评";
+    private static final String TYPE_GUIDE = "指导";
+
+    /**
+     * First and last start time on offer, in minutes since midnight (09:30 and 19:30).
+     */
+    private static final int FIRST_START = 9 * 60 + 30;
+    private static final int LAST_START = 19 * 60 + 30;
+    /**
+     * Minutes between two neighbouring entries of a time list.
+     */
+    private static final int TIME_STEP = 5;
+    /**
+     * Slot length in minutes.
+     */
+    private static final int SLOT_LENGTH = 60;
+
+    private static final Pattern CLOCK = Pattern.compile("([\\d]+):([\\d]+)");
+
     private ArrayList<String> relation = new ArrayList<>();
 
     private ArrayList<String> timeList;
-    private ArrayList<String> timeList2;
-    /**
-     * Slot length in minutes. Divided by the 5-minute step it gives an offset of 12 list entries.
-     */
-    private int data_time = 60;
     private SpinerPopWindow pop;
     /**
      * Id of the view that opened the current popup, so onItemClick knows which list the position
@@ -250,18 +274,16 @@
     @Event({R.id.tv_text_type, R.id.tv_time_minutes})
     private void btClick(View view) {
         type = view.getId();
-        switch (view.getId()) {
+        switch (type) {
             case R.id.tv_text_type:
                 pop = new SpinerPopWindow<>(this, relation, this, null);
                 pop.setAnimationStyle(R.style.popup_home_style);
-                pop.showAsDropDown(tv_text_type);
                 break;
             case R.id.tv_time_minutes:
                 pop = new SpinerPopWindow<>(mContext, timeList, this, tv_time_minutes);
-                pop.showAsDropDown(tv_time_minutes);
-                break;
-
-        }
+                break;
+        }
+        pop.showAsDropDown(view);
     }
 
     @Override
@@ -269,47 +291,52 @@
         switch (type) {
             case R.id.tv_text_type:
                 tv_text_type.setText(relation.get(position));
-                pop.dismiss();
                 break;
             case R.id.tv_time_minutes:
-                // Both lists start at 09:30, so the end is 12 entries (60 minutes) after the
-                // start. Position 0 gives "09:30-10:30", and the last position, 120, gives
-                // timeList2[132] = "20:30".
-                String time = timeList.get(position) + "-" + timeList2.get(data_time / 5 + position);
-                tv_time_minutes.setText(time);
+                // Position 0 gives "09:30-10:30", and the last position, 120, gives
+                // "19:30-20:30".
                 time_start = timeList.get(position);
-
-                time_end = timeList2.get(data_time / 5 + position);
-
-
-                pop.dismiss();
-                break;
-
-            case R.id.rl_address:
-                pop.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Parses "H:MM" strings into minutes since midnight. If either string has no match, an empty
-     * list is returned.
+                time_end = toClock(FIRST_START + position * TIME_STEP + SLOT_LENGTH);
+                tv_time_minutes.setText(time_start + "-" + time_end);
+                break;
+        }
+        pop.dismiss();
+    }
+
+    /**
+     * Lists the times from time1 to time2, both given as "H:MM", in 5-minute steps. If either
+     * string has no match, an empty list is returned.
      */
     public static ArrayList<String> time(String time1, String time2) {
+        Matcher m1 = CLOCK.matcher(time1);
+        Matcher m2 = CLOCK.matcher(time2);
+
+        if (m1.find() && m2.find()) {
+            return clockTimes(toMinutes(m1), toMinutes(m2));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Minutes since midnight for a CLOCK matcher that has already found its match.
+     */
+    private static int toMinutes(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:MM".
+     */
+    private static String toClock(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static ArrayList<String> clockTimes(int from, int to) {
         ArrayList<String> list = new ArrayList<>();
-        Matcher m1 = Pattern.compile("([\\d]+):([\\d]+)").matcher(time1);
-        Matcher m2 = Pattern.compile("([\\d]+):([\\d]+)").matcher(time2);
-
-        if (m1.find() && m2.find()) {
-            int t1 = Integer.parseInt(m1.group(1)) * 60 + Integer.parseInt(m1.group(2)),
-                    t2 = Integer.parseInt(m2.group(1)) * 60 + Integer.parseInt(m2.group(2));
-
-            // The bound is inclusive, so the end time itself is listed when it lies on the
-            // 5-minute grid. For example, "24:00" is 1440 minutes and formats back as "24:00".
-            for (int i = t1; i <= t2; i += 5) {
-                list.add(String.format(Locale.getDefault(), "%02d:%02d",
-                        i / 60, i % 60));
-            }
+        // The bound is inclusive, so the end time itself is listed when it lies on the
+        // 5-minute grid. For example, "24:00" is 1440 minutes and formats back as "24:00".
+        for (int i = from; i <= to; i += TIME_STEP) {
+            list.add(toClock(i));
         }
         return list;
     }
